This pager sizes its height to the page nearest the scroll position. During a swipe between pages of different heights, the height stays at the old page's value until the swipe passes the halfway point, then jumps to the new page's value. Anything laid out below the pager jumps with it. I want an opt-in mode, switched from code, in which the height follows the swipe smoothly. It should blend between the two pages involved in step with the scroll offset. The default behaviour must stay exactly as it is today.

Today the height is worked out in `onMeasure`. After the normal `super.onMeasure`, `findShownChild` scans the non-decor children and picks the one whose left edge is closest to `getScrollX() + getPaddingLeft()`. That child is measured again with the pager's own specs. Its measured height goes to `measureHeight`, which returns the exact size for EXACTLY, the child height capped by the size for AT_MOST, and the plain child height otherwise. `onPageScrolled` calls `requestLayout()` on every scroll step, so this runs over and over during a swipe.

The weakness is that the result is a step function of the scroll position. Take two pages 1080 pixels wide, laid out at lefts 0 and 1080, with measured heights 400 and 800, and padding 0. At scrollX 540 both children are 540 away from the target. The strict `d < bestDist` keeps the first, so the pager is 400 tall. At scrollX 541 the second child is 539 away and wins, so the pager is 800 tall. A single pixel of finger movement changes the height by 400 pixels. The per-step `requestLayout` does not smooth anything. It only makes sure the jump happens at the exact moment the nearest page flips. Everything below the pager in a scrolling parent lurches at that instant.

What I want is a height that depends continuously on the scroll position. It should be the shown page's height when the pager rests on it, the other page's height when the pager rests on that one, and a linear mix in between. The pieces for this are mostly present already. The code knows the target position, knows how to find the nearest non-decor child, and already measures a child with the pager's specs. What is missing is the second page and the fraction between the two.

I keep this as an option, off by default. Existing screens may depend on the current snapping; a layout that wants the pager to settle at one height, for example, would see different intermediate heights with blending. So there is a private boolean `smoothHeight` with `setSmoothHeightEnabled` and `isSmoothHeightEnabled`. The setter only acts when the value really changes, and then calls `requestLayout()`. Turning the option on while the pager sits mid-swipe, or while it is idle, is then reflected in the next measure pass without waiting for a scroll event. A constructor attribute would be the other way in, but that needs a declared styleable resource, which this class does not have. A plain setter fits the class as it stands.

For the neighbour I reuse the shape of `findShownChild` instead of relying on child index. The existing comment already warns that the child index is not the page position. `findNeighbourChild` takes the shown child and compares the target against its left edge. If they are equal the pager sits exactly on the page, and it returns null, so no blending happens. Otherwise the direction is forward when the target lies beyond the shown left, and backward when it lies before it. The method then looks among the other non-decor children on that side only. Strict comparisons exclude any child sharing the shown child's left edge. From those it keeps the one with the smallest distance from the shown left. This handles both halves of a swipe. Before the halfway point the shown page is the origin and the neighbour lies ahead. After it, the shown page is the destination and the neighbour is the one behind.

The blend is computed in `blendHeight`. It measures the neighbour with the same width and height specs the shown child gets. It then takes the fraction as the distance from the shown left to the target, divided by the distance from the shown left to the neighbour's left. The divisor cannot be zero, because the neighbour was chosen with a strictly different left. Since the shown child is the nearest one, the fraction should never exceed one half. I still clamp it to 1 so an odd layout with unusual gaps cannot overshoot past the neighbour's height. The height is the shown height plus the difference times the fraction, rounded. Working from the lefts rather than from `getWidth()` keeps the fraction right when a page margin is set, because the margin is part of the gap between lefts.

To avoid spelling out `getScrollX() + getPaddingLeft()` in three places, I pull it into `shownPageLeft()`. `findShownChild` uses it too, so its explanatory comment about scrollX 1080 choosing the middle child still holds unchanged. The neighbour search and the blend use it as well, so all three agree on the same target in a given measure pass.

`measureHeight` changes to take the content height as an int instead of the child. The null check moves into `onMeasure`, which starts `contentHeight` at 0 and only fills it in when a child is found. The no-child case therefore still gives 0, and the EXACTLY and AT_MOST branches treat the blended value exactly as they treated the child height before. An exact height still wins outright, and AT_MOST still caps the result. I update the comment in `measureHeight` to say it now receives a content height that may be a blend. The method is private, so nothing outside depends on its signature.

Back to the example with smooth height on. At scrollX 540 the shown child is still the one at 0, and the neighbour is the one at 1080. The fraction is 540 / 1080 = 0.5, giving 400 + 400 × 0.5 = 600. At scrollX 541 the shown child flips to the one at 1080, and the search now goes backward and finds the child at 0. The fraction is 539 / 1080 ≈ 0.499, giving 800 − 400 × 0.499 ≈ 600.4, which rounds to 600. The two sides of the flip agree, so the visible jump is gone. At scrollX 0 and 1080 the target equals a child's left, the neighbour is null, and the result is 400 and 800, the same as today. With the option off, `onMeasure` takes the shown child's measured height, just as `measureHeight` did before. Every case gives the same number as before.

One side effect to keep in mind: the neighbour page is now measured with the pager's own specs too, as the shown page already is. ViewPager probably lays out its children with their existing measured sizes unless it marks them for re-measure. So both pages in a swipe carry the pager-spec measurement, where previously only one did. That matches what the shown page has gone through all along, so I accept it. It is also confined to the case where the option is on and a neighbour exists.

The edge cases I care about are these. A single page gives no neighbour, so the plain height applies. The very first measure, before any layout, may give every child left 0; then the target equals the shown left, no blending happens, and the behaviour matches today. Decor children are skipped exactly as in `findShownChild`. An EXACTLY height spec makes the whole blend irrelevant, although the extra measure still runs. That is cheap and keeps the code straight.

The top-of-file comment currently says measuring takes the nearest child's height and that the per-step layout request keeps it up to date. I extend it to mention the optional blend. The comment in `onPageScrolled` says the height follows whichever page is nearest, which is no longer the whole truth, so it gets the blending case as well. The touch dispatch logic is unrelated to height and stays untouched.

A test should pin down several things. With the option off, heights match the nearest page at several scroll positions, including exactly halfway. With it on, the height at the resting positions equals each page's own height, and the halfway position gives the average. Two positions one pixel apart on either side of halfway should give heights within a pixel of each other. The AT_MOST cap should still clip a blended value, and toggling the option should trigger a new layout.

@@ -3,7 +3,9 @@
  * sizes its height to the page being shown. Touch dispatch switches parent interception for each
  * move by comparing the horizontal and vertical distance. Measuring finds the non-decor child
  * nearest the scroll position and takes its height, and a layout request on each scroll step keeps
- * that height up to date during a swipe.
+ * that height up to date during a swipe. With smooth height turned on, the height instead blends
+ * between that page and the page next to it in proportion to the scroll offset, so it changes
+ * gradually during a swipe rather than jumping when the nearest page changes.
  */
 package com.evtazo.evtazo.ui.view;
 
@@ -25,6 +27,23 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the height blends between the shown page and the page being swiped towards, instead
+     * of snapping to the nearest page. Off by default, which keeps the snapping behaviour.
+     */
+    private boolean smoothHeight = false;
+
+    public void setSmoothHeightEnabled(boolean enabled) {
+        if (smoothHeight != enabled) {
+            smoothHeight = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isSmoothHeightEnabled() {
+        return smoothHeight;
     }
 
     /**
@@ -86,12 +105,22 @@
         // Takes the page child laid out nearest the current scroll position, since the child
         // index is not the page position.
         View child = findShownChild();
+        int contentHeight = 0;
         if (child != null) {
             // The child is measured again with the pager's own specs so its height reflects this
             // width before it is read.
             child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        int childHeight = measureHeight(heightMeasureSpec, child);
+            contentHeight = child.getMeasuredHeight();
+            if (smoothHeight) {
+                // Mid-swipe, the height moves between this page and the page on the other side of
+                // the scroll position, in step with the scroll, instead of jumping halfway.
+                View neighbour = findNeighbourChild(child);
+                if (neighbour != null) {
+                    contentHeight = blendHeight(child, neighbour, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+        int childHeight = measureHeight(heightMeasureSpec, contentHeight);
         setMeasuredDimension(getMeasuredWidth(), childHeight);
 
     }
@@ -100,7 +129,7 @@
     private View findShownChild() {
         // Scroll position plus left padding is where the current page's left edge lies; for
         // example, with scrollX 1080 and children at 0, 1080 and 2160, the middle child is chosen.
-        int target = getScrollX() + getPaddingLeft();
+        int target = shownPageLeft();
         View best = null;
         int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,18 +146,72 @@
         return best;
     }
 
-    private int measureHeight(int heightMeasureSpec, View child) {
+    /**
+     * Left edge of the current scroll window, where the shown page's left edge lies once a swipe
+     * settles.
+     */
+    private int shownPageLeft() {
+        return getScrollX() + getPaddingLeft();
+    }
+
+    /**
+     * The non-decor child laid out next to the shown one on the side the pager has scrolled
+     * towards, or null when the scroll position sits exactly on the shown page.
+     */
+    private View findNeighbourChild(View shown) {
+        int shownLeft = shown.getLeft();
+        int target = shownPageLeft();
+        if (target == shownLeft) {
+            return null;
+        }
+        boolean forward = target > shownLeft;
+        View best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c == shown || ((LayoutParams) c.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int left = c.getLeft();
+            if (forward ? left <= shownLeft : left >= shownLeft) {
+                continue;
+            }
+            int d = Math.abs(left - shownLeft);
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height between the shown page and its neighbour, weighted by how far the scroll position has
+     * moved from the shown page towards the neighbour.
+     */
+    private int blendHeight(View shown, View neighbour, int widthMeasureSpec, int heightMeasureSpec) {
+        neighbour.measure(widthMeasureSpec, heightMeasureSpec);
+        int shownLeft = shown.getLeft();
+        float fraction = Math.abs(shownPageLeft() - shownLeft)
+                / (float) Math.abs(neighbour.getLeft() - shownLeft);
+        fraction = Math.min(1f, fraction);
+        int from = shown.getMeasuredHeight();
+        int to = neighbour.getMeasuredHeight();
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private int measureHeight(int heightMeasureSpec, int contentHeight) {
         int result = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An exact height wins; otherwise the child's height is used, capped by AT_MOST, and it is
-        // 0 when no child was found.
+        // An exact height wins; otherwise the content height is used (the shown child's height, or
+        // the blend during a swipe), capped by AT_MOST, and it is 0 when no child was found.
         if (heightMode == MeasureSpec.EXACTLY) {
             // 就这一个值
             result = heightSize;
         } else {
-            result = child != null ? child.getMeasuredHeight() : 0;
+            result = contentHeight;
             if (heightMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, heightSize);
             }
@@ -140,7 +223,7 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Asks for a new measure on every scroll step, so the height follows whichever page is
-        // nearest during a swipe.
+        // nearest during a swipe, or the blend between the two pages when smooth height is on.
         requestLayout();
     }
 }
